When a user logs out with the picks hub open, the screen keeps showing the tracks and picks from the session that just ended, behind the login prompt and for as long as nobody logs in again. Collapsed tracks also survive the logout, and a card tap still being prepared can open the program afterwards. Logging out should return the hub to the loading state of a fresh screen, with no collapsed tracks and no pending program navigation. Chosen filters should stay. If a second card is tapped while the first is being prepared, only the second should open.

The hub's state hangs off `userRepo.loginState`. Each login change goes through `flatMapLatest`, which sets `_launchLogin` and then combines two flows: the open-race picks, or an empty flow when logged out, and `selectedFilterIds`. The comment there says it outright: while logged out, the combine emits nothing until the login state changes again.

That silence is harmless on a fresh screen, because `stateIn` begins with `PicksHubUiState(true)` and a logged-out user simply sees loading. It goes wrong once picks have been shown. `stateIn` holds the last value it received, so when logout switches to a combine that never emits, the last logged-in state stays published. The prompt flag and the screen content then disagree: one says log in, the other still lists races.

A concrete run makes it plain. Suppose the user is logged in with picks at two tracks, Alpha and Bravo, and has clicked Alpha's header once. `uiState` has `loading` false with both tracks, and the expansion map holds Alpha as false. On logout today, `launchLogin` becomes true and nothing else moves: `uiState` still has `loading` false with Alpha and Bravo, and Alpha is still marked collapsed. With the new lines, the same logout publishes `PicksHubUiState(true)` and the expansion map becomes empty, which is where a new view model would stand.

The direct fix is to make the logged-out branch emit. Returning `flowOf(PicksHubUiState(true))` reuses the very value the flow starts with, so there is no second notion of what an empty hub looks like. For someone who was logged out from the start, the emitted value should equal the initial one, and a `StateFlow` does not republish an equal value, so a collector sees no difference there. That relies on `PicksHubUiState` comparing by value, which is probably so given that it is used through `copy`.

I considered keeping the combine and only swapping the empty flow for one that emits an empty list. That would publish a state with no tracks, but `loading` would then hinge on reading `_launchLogin` inside the transform. `onLoginResult` clears that flag, so the next filter change after a dismissed prompt would yield a logged-out hub that claims to be loaded and empty. Splitting the two cases by login state avoids that, and the logged-in path can state `loading = false` outright.

Another option is to let sharing forget its value, through a replay expiry on `WhileSubscribed`. That ties the reset to collectors leaving rather than to the logout, so it would flash loading after every longer absence and still do nothing for a user who logs out while looking at the hub. The five-second window stays as it is.

The expansion map needs clearing in the same step. It lives in its own flow, so emptying the picks alone would leave Alpha collapsed for whoever logs in next. I clear it in a small private function called from the logged-out branch. Every logged-out emission runs it, including repeated ones, and running it on an already empty hub changes nothing.

The program action is the less obvious leftover. A card click launches a coroutine that first waits on `observeDefaultBetType().first()` and only then writes `_programAction`. If logout lands during that wait, resetting the action flow alone is not enough, because the coroutine would write its result afterwards and request navigation on top of the login prompt. So the running work has to be cancelled as well as the published value reset, and for that I have to hold its `Job`.

Holding one `Job` raises the question of two quick taps. Today both coroutines run to the end. Take a tap on a race 3 card followed by a tap on a race 7 card while the bet type is still being read: the race 3 action is published, then the race 7 action, and if the screen has already handled the first and called `onNavigateToDestination`, the second requests another navigation. If I merely overwrote the reference, the race 3 work would also escape the logout cancellation. Cancelling the earlier job before starting the new one leaves only race 7, which is what the last tap asked for.

Cancellation is safe at this point because the only wait in the click handler that the code suggests is that `first()`. Cancelled there, the coroutine stops before building the quick bet. If it has already finished, cancelling does nothing and the published action is cleared by assigning a new `ProgramActionState()`. The comment on `onNavigateToDestination` says `navigateToProgram` stays true until that function is called, so it has to mention logout too.

Filters are deliberately left out of the reset. The sheet's choices are also kept in the user repository's pending groups, so they are meant to outlive a single screen. `selectedFilterIds` is therefore untouched, and after the next login the picks are filtered by the same selection. The sheet's visibility stays alone as well, since closing it goes through its own handler with its own tracking.

While splitting the branches I move the picks transform into a function that takes the open-race flow as a parameter. The steps keep their order: drop picks of inactive types, put expert picks first, group by track, sort by track name. `_uiState` goes away, because in the present code it serves only as a default instance to copy from; building `PicksHubUiState` directly gives the same result. The public flows and handlers keep their names and signatures, so the screen's calls to `onViewInitialized`, `onLoginResult` and the others compile as before.

One limit remains. The reset runs inside the shared flow, so if the user logs out elsewhere after the hub has been uncollected for more than five seconds, returning to it can show the kept value until `loginState` delivers the logged-out state. At present that value stays until someone logs in again, so this is still a clear gain. A direct switch between two logged-in accounts with no logged-out state in between would not trigger the reset either; whether the repository can do that still has to be checked.

Tests need an active collector on `uiState`, since nothing runs upstream without one. One should log in, deliver picks for two tracks, collapse one, log out, and expect `PicksHubUiState(true)`, an empty expansion map and `launchLogin` true, then log in again and expect the picks back under the same filters. A second should hold back the default bet type, click a card, log out, release the type and expect `programActionState` to stay at its default. A third should click two cards during the same wait and expect only the second pick's action.

@@ -31,6 +31,8 @@
 import com.zalrolin.android.ui.common.filters.inactiveFilterNames
 import com.zalrolin.android.ui.common.filters.withToggledFilter
 import com.zalrolin.android.ui.common.state.ProgramActionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +74,12 @@
     val programActionState: StateFlow<ProgramActionState> = _programAction.asStateFlow()
 
     /**
+     * The card click whose bet amount is being resolved, kept so that a later click or a logout can
+     * stop it before it publishes a program action.
+     */
+    private var openProgramJob: Job? = null
+
+    /**
      * Starts as the inactive filter names of the pending groups held by the user repository.
      */
     override val selectedFilterIds = MutableStateFlow(userRepo.pendingFilterGroups.inactiveFilterNames())
@@ -107,43 +115,22 @@
     private val _trackExpanded = MutableStateFlow(mapOf<String, Boolean>())
     val trackWithPicks: StateFlow<Map<String, Boolean>> = _trackExpanded.asStateFlow()
 
-    private val _uiState = MutableStateFlow(PicksHubUiState())
-
-    /**
-     * flatMapLatest drops the previous combine on each login change, so logging out stops
-     * observing open races. The result starts as a loading PicksHubUiState(true) and stays
-     * subscribed upstream for 5 seconds after the last collector leaves.
+    /**
+     * flatMapLatest drops the previous flow on each login change, so logging out stops observing
+     * open races. The result starts as a loading PicksHubUiState(true), returns to it on logout
+     * and stays subscribed upstream for 5 seconds after the last collector leaves.
      */
     val uiState: StateFlow<PicksHubUiState> = userRepo.loginState.flatMapLatest { loginState ->
         _launchLogin.value = !loginState.isLoggedIn
 
-        // While logged out an empty flow is combined, so this combine emits nothing until the login
-        // state changes again.
-        combine(
-            when (_launchLogin.value) {
-                false -> trackRepo.observeOpenRaces()
-                true -> flowOf<List<PickWithRaceData>>()
-            },
-            selectedFilterIds
-        ) { picks, selectedFilters ->
-            val trackWithPicks = if (picks.isEmpty()) emptyMap() else {
-                // Picks whose type is among the inactive filters are dropped; tracks are
-                // then ordered by name, each keeping expert picks first.
-                picks
-                    .filterNot { selectedFilters.contains(it.pickType.displayNameId) }
-                    .sortExpertFirst()
-                    .groupBy { it.trackName }
-                    .toSortedMap(compareBy { it })
-            }
-
-            // loading reads _launchLogin, which is false on the logged-in branch, the only one
-            // that emits. The sheet's filters are not observed here, but every toggle also updates
-            // selectedFilterIds, which triggers a new emission.
-            _uiState.value.copy(
-                loading = _launchLogin.value,
-                trackWithPicks = trackWithPicks,
-                enabledFilters = _filterSheet.value.filters.activeFilterShortNames(),
-            )
+        when (loginState.isLoggedIn) {
+            true -> observeLoadedState(trackRepo.observeOpenRaces())
+            false -> {
+                clearSessionState()
+
+                // Replaces the picks of the ended session, which stateIn would otherwise keep.
+                flowOf(PicksHubUiState(true))
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PicksHubUiState(true))
 
@@ -204,8 +191,10 @@
 
         // first() takes only the current default bet type. With no default, the repository's
         // default amount is used. The third argument to toQuickBetJson is true only when the
-        // chosen amount differs from that default.
-        viewModelScope.launch {
+        // chosen amount differs from that default. A click still waiting for its amount is
+        // replaced by the new one.
+        openProgramJob?.cancel()
+        openProgramJob = viewModelScope.launch {
             (userSettings.observeDefaultBetType().first()?.getBetAmountForExactaBox() ?: BetAmountRepository.getInstance().defaultBetAmount).let { decimal ->
                 _programAction.value = _programAction.value.copy(
                     quickBet = pick.toQuickBetJson(BetTypes.EXACTA, decimal, decimal != BetAmountRepository.getInstance().defaultBetAmount),
@@ -247,7 +236,8 @@
     }
 
     /**
-     * Until this is called, navigateToProgram stays true in programActionState.
+     * Until this is called or the user logs out, navigateToProgram stays true in
+     * programActionState.
      */
     fun onNavigateToDestination() {
         // Reset
@@ -267,4 +257,41 @@
             }
         }
     }
+
+    /**
+     * Combines the open-race picks with the inactive filters into the state of a logged-in user.
+     */
+    private fun observeLoadedState(
+        openRaces: Flow<List<PickWithRaceData>>
+    ): Flow<PicksHubUiState> = combine(openRaces, selectedFilterIds) { picks, selectedFilters ->
+        val trackWithPicks = if (picks.isEmpty()) emptyMap() else {
+            // Picks whose type is among the inactive filters are dropped; tracks are
+            // then ordered by name, each keeping expert picks first.
+            picks
+                .filterNot { selectedFilters.contains(it.pickType.displayNameId) }
+                .sortExpertFirst()
+                .groupBy { it.trackName }
+                .toSortedMap(compareBy { it })
+        }
+
+        // The sheet's filters are not observed here, but every toggle also updates
+        // selectedFilterIds, which triggers a new emission.
+        PicksHubUiState(
+            loading = false,
+            trackWithPicks = trackWithPicks,
+            enabledFilters = _filterSheet.value.filters.activeFilterShortNames(),
+        )
+    }
+
+    /**
+     * Forgets what belongs to the ended session: the track expansion and any program navigation,
+     * whether published or still being resolved. The filters are kept for the next login.
+     */
+    private fun clearSessionState() {
+        // Cancelled first, so that a pending click cannot publish after the reset.
+        openProgramJob?.cancel()
+        _programAction.value = ProgramActionState()
+
+        _trackExpanded.value = emptyMap()
+    }
 }
